When a login or sign-up hits a closed account, the app loads configuration and then shows the closure tip. If that load fails, the loading dialog just disappears and the user is told nothing, so the attempt looks like a silent glitch. The same sequence is also written out four times, and three of those copies can crash if the screen is closed before the background work starts. A closed account should always produce an explanation, in the same way on every path, and leaving the screen early should be harmless. Other login errors should keep their current messages.

I start from what a closed account looks like to this presenter. It arrives through four doors: the "2" case of the account state switch, the "4" case of the login reply, and error code 104110 in both loginWithPasswordErrorDeal and checkAuthCodeErrorDeal. Each door does the same thing. It hops to a pool thread, calls getListConfigs on a fresh LoginUtils, and waits for one of two callbacks before it speaks to the user.

The success callback is fine as far as it goes: it closes the loading dialog and shows the text stored under LoginConfigs.ACCOUNT_CLOSURE_TIP. The failure callback is where the real gap sits. In all four copies loadFail checks the view, calls dismissLoadingDialog and stops. The presenter knows at that moment that the account is closed, because that is why it asked for the configuration, yet it keeps this to itself.

Take a concrete case. A login fails with an RxError whose errorCode is 104110, and the configuration request then fails too. Under the present lines the loading dialog closes at the top of loginWithPasswordErrorDeal, loadFail closes it once more, and no dialog ever appears. The user sees the screen return to rest and will most likely press the button again, with the same outcome. Under the new lines the same input ends in a notice titled with R.string.prompt, carrying either the tip already in preferences or, if none is stored, the message mapped for 104110.

The success path has a smaller version of the same weakness. It hands whatever getObject returns straight to showOneButtonNoticeDialog. If the load succeeds but leaves no tip behind, the dialog opens with nothing in it. I want one rule for the text that covers both callbacks, so getAccountClosureTip picks the stored tip when it is non-empty and falls back to the mapped message otherwise. A normal successful load with, say, "Account closed" stored shows exactly that text before and after.

Using the stored tip after a failed load deserves a thought, since it may come from an earlier load. I think that is right: a slightly old explanation of a closed account is far more useful than none. The alternative, going straight to the mapped message on failure, would make the wording depend on the network for no benefit to the user.

For the fallback I use ErrorCodeUtil.getMessage with the closed-account code, because that is how the presenter already turns other RxError codes into user text. The state "2" and status "4" paths have no RxError of their own, but the code treats them as the same condition, so borrowing its code is consistent. Whether the utility holds a dedicated text for 104110 still has to be checked; it probably returns a general message for codes it does not know, which would still be better than silence.

The second problem is lifetime. Only the "2" case checks mView again once its runnable is on the pool thread. The other three call mView.getContext() immediately. If the presenter is torn down between scheduling and running, mView is null there and the pool thread throws a NullPointerException. That gap is easy to miss precisely because one copy has the check and three do not, which is a good argument for having a single copy.

So I put the whole sequence in showAccountClosureTip and let all four doors call it. Patching loadFail four times and adding three checks would also cure the symptoms, but the next adjustment would have to be repeated four times again, and the copies have already drifted once. Inside the runnable I read mView into a local variable and test that, because a check on the field followed by a second read could still lose a race with the teardown on another thread.

Threading is the part that needs most care. Today loadFail only dismisses a dialog, and I now want it to show one. I do not want that to depend on which thread LoginUtils chooses for its callbacks, so showAccountClosureDialog posts its work to ThreadPool.getMainHandler(). The view check sits inside the posted runnable rather than before it, so a teardown that happens while the message waits in the queue is noticed. The cost is that the success dialog may appear one main-loop message later than now, which nobody will perceive.

The dismissal stays in the same posted runnable, just ahead of the notice. That matters for the account state and login reply paths, where the loading dialog is still up when the configuration load starts and must come down on either outcome. For the two 104110 paths it has already been dismissed before the branch, so the second call is as redundant as it is today and does no harm.

loginWithPasswordErrorDeal also touches mView in its very first line without a check, unlike checkAuthCodeErrorDeal. Its doc says it runs on the main thread from commonLogin's error path, and a late call after teardown would fail before it even reached the closure branch. I give it the same early return, since a closed-account error arriving late should be as harmless there as on the other paths. BJLoginByCodePresenter calls this method, as well as checkAuthCodeErrorDeal and dealAfterResultSuccess, so it gets the same handling without changes of its own. The signatures stay as they are.

With the number now needed in three places, two comparisons and the fallback, I give 104110 a name, ACCOUNT_CLOSED_ERROR_CODE. It is a private constant, because subclasses only pass throwables in and do not need to know the code. The comment on the loginUtils field mentions that closure-tip paths build their own LoginUtils; there is now one such path, so the wording follows. I keep the fresh instance itself, as the shared field can be cleared while the pool thread is still waiting.

I deliberately leave the other branches alone. An RxError with any other code still goes to the else branch of the same two methods, and a throwable that is not an RxError still gets no closure notice. I also leave open what happens if LoginUtils never calls back at all: the loading dialog would then stay up on the state and status paths, as it does now, and that is a matter for the loader rather than for the presenter.

A test should pin the outcomes and not the plumbing. For each of the four entries, a failing load with a stored tip should show that tip once, and a failing load without one should show the mapped message for 104110. A successful load with a stored tip should show it unchanged, and with an empty one should use the fallback. Finally, destroying the presenter before the pool runnable runs, and again before the posted dialog runs, should produce neither an exception nor a call on the view.

@@ -61,6 +61,12 @@
 public class LoginByCodePresenter implements LoginByCodeContract.Presenter {
 
     /**
+     * Error code that reports a closed account; it leads to the closure tip instead of the usual
+     * mapped message, and its mapped message is the fallback when no tip is stored.
+     */
+    private static final int ACCOUNT_CLOSED_ERROR_CODE = 104110;
+
+    /**
      * Cleared to null by onDestroyPresenter; late network callbacks check it before touching the
      * UI.
      */
@@ -73,7 +79,7 @@
      */
     protected CountDownTimer mCountDownTimer, mShowCountDownTimer;
     /**
-     * Held for storing check, login and register results; the closure-tip paths build a separate
+     * Held for storing check, login and register results; showAccountClosureTip builds a separate
      * new LoginUtils instead of using this one.
      */
     protected LoginUtils loginUtils;
@@ -288,38 +294,7 @@
 
             case "2":
                 //账号注销
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView == null) {
-                            return;
-                        }
-                        // getListConfigs is called from a pool thread; only after its callback
-                        // does the view show the text stored under
-                        // LoginConfigs.ACCOUNT_CLOSURE_TIP.
-                        new LoginUtils().getListConfigs((Activity) mView.getContext(), new AccountAndCustomConfigsListener() {
-                            @Override
-                            public void loadSuccess() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                // Both config callbacks close the loading dialog that checkPhone
-                                // opened, so it does not stay up on either outcome.
-                                mView.dismissLoadingDialog();
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), SharedPreferencesUtil.getInstance().getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class));
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                            }
-                        });
-
-                    }
-                });
+                showAccountClosureTip();
 
                 break;
             default:
@@ -381,35 +356,15 @@
      * closes the loading dialog.
      */
     public void loginWithPasswordErrorDeal(Throwable e) {
+        // The call is posted to the main handler, so the view may be gone by the time it runs.
+        if (mView == null) {
+            return;
+        }
         mView.dismissLoadingDialog();
         if (e instanceof RxError) {
             RxError rxError = (RxError) e;
-            // This code takes the same config-then-tip path as account state "2" in
-            // isRegisterOrLogin.
-            if (rxError.errorCode == 104110) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LoginUtils().getListConfigs((Activity) mView.getContext(), new AccountAndCustomConfigsListener() {
-                            @Override
-                            public void loadSuccess() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), SharedPreferencesUtil.getInstance().getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class));
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                            }
-                        });
-                    }
-                });
+            if (rxError.errorCode == ACCOUNT_CLOSED_ERROR_CODE) {
+                showAccountClosureTip();
             } else {
                 // Calling dismissLoadingDialog again after the call at the top of the method has
                 // no further visible effect for the user.
@@ -452,30 +407,7 @@
                 });
                 break;
             case "4":
-                // Same config-then-tip sequence as account state "2" and error code 104110.
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LoginUtils().getListConfigs((Activity) mView.getContext(), new AccountAndCustomConfigsListener() {
-                            @Override
-                            public void loadSuccess() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), SharedPreferencesUtil.getInstance().getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class));
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                            }
-                        });
-                    }
-                });
+                showAccountClosureTip();
                 break;
         }
 
@@ -562,37 +494,71 @@
         mView.updateEditTextContext();
         if (e instanceof RxError) {
             RxError rxError = (RxError) e;
-            if (rxError.errorCode == 104110) {
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LoginUtils().getListConfigs((Activity) mView.getContext(), new AccountAndCustomConfigsListener() {
-                            @Override
-                            public void loadSuccess() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), SharedPreferencesUtil.getInstance().getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class));
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                            }
-                        });
-
-                    }
-                });
+            if (rxError.errorCode == ACCOUNT_CLOSED_ERROR_CODE) {
+                showAccountClosureTip();
             } else {
                 mView.dismissLoadingDialog();
                 mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
                         ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
             }
         }
+    }
+
+    /**
+     * Single path for every closed-account result: refreshes the configs from a pool thread, then
+     * explains the closure to the user whether or not the refresh worked.
+     */
+    private void showAccountClosureTip() {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, because onDestroyPresenter may clear the field while this runs.
+                LoginByCodeContract.View view = mView;
+                if (view == null) {
+                    return;
+                }
+                new LoginUtils().getListConfigs((Activity) view.getContext(), new AccountAndCustomConfigsListener() {
+                    @Override
+                    public void loadSuccess() {
+                        showAccountClosureDialog();
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        showAccountClosureDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the closure notice, always on the main thread and only
+     * while the view still exists.
+     */
+    private void showAccountClosureDialog() {
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), getAccountClosureTip());
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tip, which may date from an earlier config load, or the message mapped
+     * for the closed-account error code when none is stored.
+     */
+    private String getAccountClosureTip() {
+        String tip = SharedPreferencesUtil.getInstance().getObject(LoginConfigs.ACCOUNT_CLOSURE_TIP, String.class);
+        if (TextUtils.isEmpty(tip)) {
+            return ErrorCodeUtil.getMessage(ACCOUNT_CLOSED_ERROR_CODE).userMessage;
+        }
+        return tip;
     }
 
     /**
